Money-detail records can only be asked for one page at a time. A screen where the user has already scrolled through several pages has no single way to reload them: it has to start each page itself, and put the replies in order. Callers should be able to ask for several consecutive pages at once and get the replies in page order, with one completion at the end. Existing single-page requests must keep working as they do.

Today getOutCashListByType makes exactly one request. It hands the map to the service as it is and passes the resulting Observable, together with the caller's Observer, to setSubscribe. With currentPage set to "1", pageSize to "10" and some type, the observer gets the reply for page 1 and nothing else. To refresh three pages, a presenter must call it three times with three observers. Each of those is a separate subscription, so nothing here ties their replies to page order or says when all three are done.

The natural place to solve this is the model, because it already holds the Observable for each call and can chain them before anything is subscribed. I add getOutCashPagesByType, which takes the same map plus a pageCount. It counts from the map's own currentPage, so I need not assume whether the server numbers pages from 0 or 1. Observable.range supplies the page numbers and concatMap turns each into a request. I choose concatMap over flatMap because flatMap could deliver page 2 ahead of page 1. Asking for one large page instead would change pageSize, and the server may well cap that; this way every request has the same shape as the ones sent now.

With currentPage "1" and a pageCount of 3, the new method requests pages "1", "2" and "3", each with the caller's pageSize and type. The observer gets up to three onNext calls in that order, then one onComplete. With currentPage "2" and a pageCount of 1 it sends the same single request the old method would. A pageCount of 0 sends nothing and just completes, which suits a list that has loaded nothing yet, while a negative count is rejected by range itself.

If currentPage is missing or is not a whole number there is no page to count from, so I fail at once with an IllegalArgumentException instead of guessing a start. The later requests are built after the method has returned, so I copy the map first; a caller that reuses its map for the next query then cannot alter pages still waiting. If a request fails, the run stops with onError, and the pages already delivered stay delivered. A reply that arrives normally but carries a refusal in its body still comes through onNext, and judging it remains the observer's job, as with a single page.

InCashPresent and OutCashPresent both call getOutCashListByType with a map and an observer, and that method stays untouched. An observer for the new one has to append on each onNext, not replace the list, so the comment says that one response comes per page. The file's opening comment speaks of one Observable per wrapper method, so it needs adjusting too. A test should pin the page order, the single completion, the stop after a failing middle page, the untouched pageSize and type, and the rejection of a bad currentPage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit interface for money-detail and article requests. NetService declares each HTTP
  * call as an RxJava Observable. Each wrapper method passes that Observable and the caller's
- * Observer to BaseNetWork.setSubscribe, which subscribes them. Callers build the parameter map,
+ * Observer to BaseNetWork.setSubscribe, which subscribes them. getOutCashPagesByType first chains
+ * one such call per page into a single Observable. Callers build the parameter map,
  * and the two presenters reuse getOutCashListByType for both record types.
  */
 package com.obverex.dlexchange.activity.fundManagement.model
@@ -25,6 +26,32 @@
     fun getOutCashListByType(map: Map<String, String>, observer: Observer<BaseResponse2>) {
         setSubscribe(service.getOutCashListByType(map), observer)
     }
+
+    /**
+     * Requests pageCount consecutive pages, starting from the currentPage in the map. All other
+     * parameters are the same for every page.
+     *
+     * The pages are requested one after another, so the observer gets one response per page, in
+     * page order, and a single onComplete after the last. A request that fails ends the run with
+     * onError, and the pages after it are not requested.
+     */
+    fun getOutCashPagesByType(
+        map: Map<String, String>,
+        pageCount: Int,
+        observer: Observer<BaseResponse2>
+    ) {
+        // Later pages are requested after this method returns, when the caller may reuse its map.
+        val params = map.toMap()
+        val firstPage = requireNotNull(params["currentPage"]?.toIntOrNull()) {
+            "currentPage must be a whole number"
+        }
+        val pages: Observable<BaseResponse2> = Observable.range(firstPage, pageCount)
+            .concatMap { page ->
+                service.getOutCashListByType(params + ("currentPage" to page.toString()))
+            }
+        setSubscribe(pages, observer)
+    }
+
     fun getArticleDetail(map: Map<String, String>, observer: Observer<BaseResponse2>) {
         setSubscribe(service.getArticleDetail(map), observer)
     }
